On the user goods search page, a failed load-more replaces the whole grid with the network error view, so someone several pages into the results loses everything because one more page did not arrive. A failed pull-to-refresh does the same, and the full loading view covers the goods while that refresh runs.

Goods already on screen should stay there in both cases, with a short message saying what failed, and the user should be able to pull again. A new search, a tap on the empty view, or a failure with nothing to show should still use the full-page views.

The state observer treats every failure alike. REFRESH_ERROR and LOAD_MORE_ERROR both call showNetWorkErrorView, and the comment above them says so outright. That suits a first search that finds nothing to display, but not a load-more, because a load-more by its nature starts from a grid that already has goods in it. The error concerns the next page, yet the view takes away all the earlier ones.

Pull-to-refresh has a milder form of the same problem. Its listener calls refreshUserBookList exactly as the search bar and the empty view do, so the observer cannot tell the three apart. REFRESH always leads to showLoadingView, and a failure always leads to the error view. For a new keyword that is right, since the old goods no longer answer the question. For a pull over current results the goods are still the best thing to show.

So the activity has to remember two things: whether a full-page view is currently in front of the grid, and whether the running refresh is a pull that should leave the goods visible. I hold them as isGridCovered and isKeepingGrid. Both describe what this screen is doing, not the data, so they belong in the activity and the view model's calls stay as they are.

One tempting shortcut is to look only at userGoodsAdapter.itemCount and keep the grid whenever it is above zero. That breaks after a failed change of keyword. Suppose the adapter holds 12 goods for one keyword, and a search for another fails and shows the error view. If the user then pulls, the count is probably still 12, and the screen would treat goods for the wrong keyword as worth keeping. With isGridCovered set to true by the loading view and the error view, that pull gets isKeepingGrid false and goes through the full-page views, as it does today.

The count still matters in the other direction. Before the first search nothing covers the grid, but it is empty, so the pull listener also requires itemCount to be above zero. I check the count again when a kept refresh fails. Whether the view model empties userBookList at the start of a refresh still has to be checked; if it does, the second check falls back to the error view instead of leaving a blank grid with a toast.

Take a load-more failure with 30 goods on the grid. Under the present lines LOAD_MORE_ERROR calls showNetWorkErrorView and the 30 goods give way to the error page. Under the new ones showLoadMoreError calls finishLoadMore and shows a toast asking the user to pull up again, and the adapter is not touched. Now take a pull over those same 30 goods that fails. Today the user sees the loading view and then the error view. Afterwards isKeepingGrid is true, REFRESH leaves the page alone, and REFRESH_ERROR calls finishRefresh and shows the refresh toast.

Skipping showLoadingView has a side effect to cover. I infer that the full-page views may be what ends the pull header today, and with the loading view skipped I do not want to rely on that. So when a kept refresh ends in NO_DATA, showNoGoods calls finishRefresh before showNoContentView, and showRefreshError calls it before choosing between the toast and the error view. The two successful refresh states already go through finishRefresh or finishRefreshWithNoMoreData, so they only need to record that the grid is uncovered.

Search and empty-view taps set isKeepingGrid to false before they refresh. Neither begins with the pull gesture, so without the loading view the user might see no sign that anything is happening. This holds even when the same keyword is searched twice. The comment on the empty-view tap says it runs the same refresh as a pull, which is now only half true, so it has to change too.

Recreating the activity deserves a thought, because LiveData delivers its last value to the new observer. Both flags start as false. A replayed load-more state therefore leaves the grid counted as uncovered, which is right, and a replayed LOAD_MORE_ERROR shows its toast once more. A replayed REFRESH_ERROR finds isKeepingGrid false and shows the full error view, as today. I accept both, since avoiding them would mean turning the state stream into one-shot events, which reaches beyond this screen.

For the messages I use the platform Toast with literal Chinese text, in keeping with the existing screen language. Retrying a load-more depends on the view model not moving its page number forward on failure; that is probably so but has to be confirmed, since the old error page made such a mistake harder to notice. As for the rest of the program, the injection code only takes the activity as a parameter, and neither its name nor its injected adapter changes.

A test should drive refreshState by hand with a filled adapter. After REFRESH_FINISH, a pull followed by REFRESH and REFRESH_ERROR must leave the goods visible, and LOAD_MORE_ERROR must do the same. A search followed by the same two refresh states must show the loading view and then the error view, and a pull straight after that must show the loading view again. A pull ending in NO_DATA must show the empty view with the header stopped.

@@ -4,10 +4,12 @@
  * stores the keyword in the view model before starting a refresh. Refresh, load-more and
  * empty-view taps all call into the view model. Results come back through two LiveData streams:
  * refreshState switches the list between its loading, empty, error and finished views, and
- * userBookList is handed to the injected adapter.
+ * userBookList is handed to the injected adapter. When a load-more or a pull-to-refresh fails,
+ * the goods already on the grid stay there and a toast reports the failure.
  */
 package com.melnedor.bus_app_user.userpage.view.activity
 
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.melnedor.bus_app_user.R
@@ -28,6 +30,12 @@
 
     private val viewModel: UserBookSearchViewModel by viewModels()
 
+    // True while the loading, empty or error view is shown in place of the grid.
+    private var isGridCovered = false
+
+    // True when the latest refresh is a pull over visible goods, which then stay on screen.
+    private var isKeepingGrid = false
+
     override fun getIntentParam() {
         // A missing extra becomes an empty string, so the view model's userId is never null.
         viewModel.userId = intent.getStringExtra("user_id") ?: ""
@@ -45,6 +53,8 @@
                 // The keyword is set before the refresh so that it is already in place when
                 // refreshUserBookList runs.
                 viewModel.keyword = keyword
+                // Goods found for an earlier search are not kept on screen during a new one.
+                isKeepingGrid = false
                 viewModel.refreshUserBookList()
             }
         })
@@ -60,6 +70,7 @@
 
         dataBinding.refreshRecyclerView.refreshLayout.apply {
             setOnRefreshListener {
+                isKeepingGrid = !isGridCovered && userGoodsAdapter.itemCount > 0
                 viewModel.refreshUserBookList()
             }
             setOnLoadMoreListener {
@@ -69,7 +80,8 @@
 
         dataBinding.refreshRecyclerView.emptyView.apply {
             setOnEmptyClickListener {
-                // Tapping the empty view runs the same refresh as pull-to-refresh.
+                // Runs the same request as pull-to-refresh, but always with the full loading view.
+                isKeepingGrid = false
                 viewModel.refreshUserBookList()
             }
         }
@@ -78,15 +90,20 @@
     override fun initObserver() {
         viewModel.refreshState.observe(this) {
             when (it) {
-                RefreshState.REFRESH -> dataBinding.refreshRecyclerView.showLoadingView()
-                RefreshState.NO_DATA -> dataBinding.refreshRecyclerView.showNoContentView()
-                RefreshState.REFRESH_FINISH -> dataBinding.refreshRecyclerView.finishRefresh()
-                RefreshState.REFRESH_FINISH_WITH_NO_DATA -> dataBinding.refreshRecyclerView.finishRefreshWithNoMoreData()
-                // A refresh error and a load-more error both show the same network error view.
-                RefreshState.REFRESH_ERROR -> dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                RefreshState.REFRESH -> showRefreshStarted()
+                RefreshState.NO_DATA -> showNoGoods()
+                RefreshState.REFRESH_FINISH -> {
+                    isGridCovered = false
+                    dataBinding.refreshRecyclerView.finishRefresh()
+                }
+                RefreshState.REFRESH_FINISH_WITH_NO_DATA -> {
+                    isGridCovered = false
+                    dataBinding.refreshRecyclerView.finishRefreshWithNoMoreData()
+                }
+                RefreshState.REFRESH_ERROR -> showRefreshError()
                 RefreshState.LOAD_MORE_FINISH -> dataBinding.refreshRecyclerView.finishLoadMore()
                 RefreshState.LOAD_MORE_WITH_NO_DATA -> dataBinding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
-                RefreshState.LOAD_MORE_ERROR -> dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                RefreshState.LOAD_MORE_ERROR -> showLoadMoreError()
                 else -> {}
             }
         }
@@ -95,4 +112,35 @@
             userGoodsAdapter.submitList(it)
         }
     }
+
+    private fun showRefreshStarted() {
+        if (isKeepingGrid) return
+        isGridCovered = true
+        dataBinding.refreshRecyclerView.showLoadingView()
+    }
+
+    private fun showNoGoods() {
+        // A kept grid skipped the loading view, so the pull itself is ended here.
+        if (isKeepingGrid) dataBinding.refreshRecyclerView.finishRefresh()
+        isGridCovered = true
+        dataBinding.refreshRecyclerView.showNoContentView()
+    }
+
+    private fun showRefreshError() {
+        if (isKeepingGrid) {
+            dataBinding.refreshRecyclerView.finishRefresh()
+            // The error view is still needed if the goods were cleared in the meantime.
+            if (userGoodsAdapter.itemCount > 0) {
+                Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                return
+            }
+        }
+        isGridCovered = true
+        dataBinding.refreshRecyclerView.showNetWorkErrorView()
+    }
+
+    private fun showLoadMoreError() {
+        dataBinding.refreshRecyclerView.finishLoadMore()
+        Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show()
+    }
 }
